Opening a folder's coach screen always puts a new screen on top, even when a coach screen is already there. Two quick taps on the same folder therefore stack two identical screens, which load twice and need Back twice. A coach screen on top should be reused. If the same folder is requested again, leave the screen as it is. If another folder is requested, show that folder in place of the current one, so that a single Back leaves the coach area. A request without a folder id must not disturb the open screen. Existing callers of getInstance must keep compiling unchanged.

getInstance creates an Intent for CoachActivity, puts the folder id into it and returns it without any launch flags. Unless the manifest sets another launch mode, which still has to be checked, Android creates a new activity for every such Intent. BuildingPropertyAdapterV2 passes the result straight to startActivity. Two taps that arrive before the first screen covers the list therefore start two activities.

With the present lines, two quick launches for "f1" give two coach screens with folderId "f1". According to the header comment, each one inflates the layout and hands its id to CoachActivityControl, which does all loading, so the loading probably happens twice. The user then presses Back and sees the same screen again, which looks as if Back did nothing. The toolbar arrow has the same flaw, because onSupportNavigateUp only calls onBackPressed.

I want the rule to live in getInstance, since that is where the launch Intent is built. Adding FLAG_ACTIVITY_SINGLE_TOP there covers every caller that uses the helper, and its signature stays the same. Debouncing taps in the adapter would protect only that one caller. A launch mode in the manifest would also work, but it would separate the rule from the code that has to handle the reused activity.

The flag alone is not enough. When a CoachActivity is already on top, Android delivers the second Intent to onNewIntent and does not run onCreate again. Since onCreate is where folderId is read, a request for "f3" over an open "f1" would be dropped silently and "f1" would stay visible. I therefore have to override onNewIntent and compare the requested id with folderId. For "f1" over "f1" the override returns and nothing is reloaded. For "f3" over "f1" it finishes the current activity and starts one for "f3", so Back leads to whatever lies beneath both.

For a different folder I prefer a fresh activity to rebinding the current one. The control receives the binding and the id when it is created, and I should not assume that it can be pointed at a second folder. Calling recreate would go through onCreate again, but it would also carry saved view and fragment state from the old folder into the new one. A finish followed by a normal start takes the same path as any first launch. The order matters: a finishing activity is not a candidate for reuse, whereas starting first would deliver the Intent to the same activity again.

A missing or empty id needs its own decision. Today such an Intent opens an activity that closes at once, as the comment about TextUtils.isEmpty says, and the screen below reappears. In onNewIntent I keep that outcome by ignoring the request. Without this check, an empty id would count as different from "f1" and would close a perfectly good screen. The reuse applies only while the coach screen is on top, so a coach screen buried under another activity still gets a new one above it, as before.

The extra key now has three users: onCreate, onNewIntent and getInstance. The header comment already warns that the key must match on both sides, and a third literal would make a mismatch easier. I move the key into one private constant in the companion object and keep its value "folderId", so any Intent built by hand with that key still works. The header comment also has to describe the reuse, because getInstance now does more than fill in an extra.

A test should start the activity with "f1" and deliver new Intents through Robolectric's activity controller. A second "f1" should leave the activity unfinished and start nothing. An Intent for "f3" should finish it and start a CoachActivity Intent whose "folderId" extra is "f3". An Intent with an empty or absent id should change nothing. It is also worth asserting that getInstance sets the single-top flag, because delivering an Intent directly to onNewIntent would pass even without it.

@@ -2,8 +2,9 @@
  * Opens a folder's coach screen. It reads the "folderId" extra and closes at once when that extra
  * is missing or empty; otherwise it inflates the data-bound layout and hands the binding and id to
  * CoachActivityControl, which does all loading. As the contact fragment's listener, it forwards
- * phone, mail and message taps to Utilit helpers. getInstance builds the launch Intent, so its
- * extra key must match the one onCreate reads.
+ * phone, mail and message taps to Utilit helpers. getInstance builds the launch Intent, which
+ * reuses a coach screen that is already on top; onNewIntent then decides whether that screen stays
+ * or makes way for another folder. Writer and readers of the id share EXTRA_FOLDER_ID as key.
  */
 package de.normerex.karma.ui.coach
 
@@ -47,7 +48,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this@CoachActivity, R.color.mainStatusBar2)
         if (intent != null) {
-            folderId = intent.getStringExtra("folderId")
+            folderId = intent.getStringExtra(EXTRA_FOLDER_ID)
         }
         Log.e("CoachActivity", "CoachActivity onCreate folderId = $folderId")
         // TextUtils.isEmpty is true for both null and "", so either case finishes before any
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Runs instead of onCreate when a coach screen is requested while this one is on top. The same
+     * folder keeps this screen as it is; another folder replaces it, so that coach screens do not
+     * pile up on the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.getStringExtra(EXTRA_FOLDER_ID)
+        // A screen without an id would close at once, so such a request leaves this one open.
+        if (TextUtils.isEmpty(requestedId) || requestedId == folderId) {
+            return
+        }
+        // The control is built for one folder, so another folder gets a fresh activity. finish()
+        // must come first: a finishing activity is not reused, while an active one would receive
+        // the new Intent right here again.
+        finish()
+        startActivity(getInstance(this, requestedId!!))
+    }
+
+    /**
      * The toolbar's Up arrow behaves exactly like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -75,9 +95,16 @@
     }
 
     companion object {
+        private const val EXTRA_FOLDER_ID = "folderId"
+
+        /**
+         * Builds the Intent that opens the coach screen of the given folder. If a coach screen is
+         * already on top, the Intent goes to its onNewIntent and no second screen is stacked.
+         */
         fun getInstance(context: Context, folderId: String): Intent {
             val intent = Intent(context, CoachActivity::class.java)
-            intent.putExtra("folderId", folderId)
+            intent.putExtra(EXTRA_FOLDER_ID, folderId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
